SegmentedByteString.write trusts byteCount completely. A count larger than size() runs past the last slice and fails with an array index error after some segments are already linked into the buffer, leaving the buffer's size inconsistent. A negative count shrinks buffer.size without moving any bytes. Empty slices in the middle of the content are also linked in as zero-length segments. write should reject out-of-range counts before touching the buffer and append only non-empty segments.

Today write walks the slices from the one that v7.b_2.b finds for position 0. It keeps going while pos is below byteCount. For each slice it builds a Segment and links it into the buffer's circular list, and only after the loop does it add byteCount to buffer.size. The only check on entry is the null check on buffer, so byteCount is never compared with size().

Take slices of 3 and 4 bytes with directory {3, 7, 0, 0} and call write(buffer, 9). The first pass appends 3 bytes and the second appends 4, so pos is 7. The third pass reads directory[2 - 1] = 7 as segmentOffset and then indexes directory[2 + 2], which is past the end of a four-entry array. It throws ArrayIndexOutOfBoundsException. By then two segments are already in the buffer's list, but buffer.size was never raised, so the buffer no longer describes its own contents. With write(buffer, -1) the loop never runs and buffer.size drops by one, which is worse because nothing fails.

The check belongs at the top of write, before any segment is created. I want the rejection to leave the buffer exactly as it was, and checking inside the loop would come too late for that. I throw IllegalArgumentException with the offending byteCount and the size. byteCount = 0 stays legal and still does nothing. A count equal to size() still writes everything, as before. I considered routing the check through the same helper that getByte uses for its bounds. I keep it explicit instead, because I do not want write's behaviour to depend on what that helper accepts for a count rather than a position.

The second weakness is in the loop body. Nothing stops directory from holding two equal consecutive end offsets, which is an empty slice in the middle. Take three segments with directory {3, 3, 7, 0, 0, 0} and write(buffer, 7). The pass for slice 1 computes count = min(7, 3) - 3 = 0 and still links a Segment whose start and end are equal. Buffer readers probably assume every linked segment holds at least one byte, so an empty one in the list is a hazard. The fix is to build and link the segment only when count is positive. pos += count and the segmentIndex step still run for every slice, so the walk moves past the empty one and the 4 bytes of slice 2 follow as before. Normal content with no empty slices gets exactly the same segments, with the same bounds and order.

Tests should pin down several cases. write(buffer, size() + 1) and write(buffer, -1) throw and leave buffer.head and buffer.size untouched. write(buffer, 0) leaves the buffer empty. A string with an empty middle slice, written in full, yields only non-empty segments and buffer.size of 7. A partial write of 5 bytes over {3, 7, 0, 0} still produces a 3-byte and a 2-byte segment.

@@ -195,6 +195,12 @@
     @Override // app.bytes.ByteString
     public final void write(Buffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // byteCount must lie within [0, size()]: a larger count would walk past the last slice
+        // after some segments were already linked, and a negative one would shrink buffer.size
+        // without moving any bytes. Rejecting it here leaves the buffer untouched.
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " out of range for size=" + size());
+        }
         int pos = 0;
         for (int segmentIndex = v7.b_2.b(this, 0); pos < byteCount; segmentIndex++) {
             int[] directory = this.directory;
@@ -204,21 +210,25 @@
             int segmentPos = directory[segments.length + segmentIndex];
             int count = Math.min(byteCount, segmentSize + segmentOffset) - pos;
             int start = (pos - segmentOffset) + segmentPos;
-            byte[] data = segments[segmentIndex];
-            // Each slice becomes its own Segment, built from data with the bounds start and start
-            // + count.
-            Segment segment = new Segment(data, start, start + count, true);
-            Segment head = buffer.head;
-            // An empty buffer gets a one-node circular list with the segment linked to itself;
-            // otherwise the segment is pushed onto the tail, head.prev.
-            if (head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
-            } else {
-                Segment prev = head.prev;
-                Intrinsics.checkNotNull(prev);
-                prev.push(segment);
+            // An empty slice contributes no bytes, so it is skipped instead of being linked into
+            // the buffer as a zero-length segment.
+            if (count > 0) {
+                byte[] data = segments[segmentIndex];
+                // Each non-empty slice becomes its own Segment, built from data with the bounds
+                // start and start + count.
+                Segment segment = new Segment(data, start, start + count, true);
+                Segment head = buffer.head;
+                // An empty buffer gets a one-node circular list with the segment linked to itself;
+                // otherwise the segment is pushed onto the tail, head.prev.
+                if (head == null) {
+                    segment.prev = segment;
+                    segment.next = segment;
+                    buffer.head = segment;
+                } else {
+                    Segment prev = head.prev;
+                    Intrinsics.checkNotNull(prev);
+                    prev.push(segment);
+                }
             }
             pos += count;
         }
